After a coin task is reported as done, the task list on the earn-coin screen stays as it was. The server's message is toasted, but the finished task still shows its old state until the user switches tabs or reopens the screen. When the server accepts a completion, the list for the task type currently shown should reload on its own. A refused completion should leave the list alone.

Today `completeTask` sends the cached user id and the current `task_name`, then handles the reply in `onNext`. It logs the reply, tests `getIsSuccess()` against "success" in an if block with an empty body, toasts `getErrorMsg()` through the hosting activity in either case, and calls `showSuccess`. So the model already knows when a completion was accepted but does nothing with that knowledge. The list the view got from the earlier `setAdapterData` call still describes the task before it was done. The fragment calls both `getHissIconTask(pos)` and `completeTask()`, so the refresh belongs in the model and not in every caller.

A refresh needs the task type, and `completeTask` has none: `getHissIconTask` receives it as a parameter and only turns it into the request string. I will have `getHissIconTask` remember the last type it was asked for in a nullable `Integer` field, set on every call. On an accepted completion I call `getHissIconTask` again with that value. Adding a type parameter to `completeTask` would also work, but it would change a method the fragment already calls with no arguments, and the fragment would have to track the type itself. The model is the place that already holds the per-fragment request state, such as `userId` and `task_name`, so keeping the type there fits.

Order matters because of the loading indicator. `getHissIconTask` calls `showLoading` at once. If it ran before the existing `showSuccess` in `completeTask`'s `onNext`, that `showSuccess` would close the new request's loading state too early. So the toast and `showSuccess` stay first and in their current order, and the reload comes last. Its own `onNext` or `onError` then ends with `showSuccess`, as the header comment promises. The nested request is composed with `bindUntilEvent(DESTROY)` like the first one, so it cannot reach a destroyed fragment. Because it is started from `onNext`, it begins on the main thread, as the fragment's own calls do.

There are two edge cases. If `completeTask` runs before any `getHissIconTask`, the field is still null, and the reply behaves exactly as it does now: one toast, no further request. If the server answers with anything other than "success", there is also no reload, so a refused task costs nothing extra and the adapter keeps its data. The empty if block goes away. The acceptance test moves into a local boolean that guards the reload. The existing comment about the toast stays true and stays in place.

For example, suppose the fragment calls `getHissIconTask(2)`, then `setTask_name` and `completeTask()`, and the reply's isSuccess is "success". Today that gives one toast and no further network traffic. With the change it gives the same toast and `showSuccess`, then a second `earnCoin` request with taskType "2" whose result replaces the adapter data. If the reply's isSuccess is "fail", both versions give only the toast. A test should check three things: a reload with the remembered type after an accepted completion, no reload after a refused one, and no reload when no list was ever fetched.

@@ -54,10 +54,17 @@
     }
 
     /**
+     * The task type of the last getHissIconTask call, so that an accepted completion can reload
+     * the same list. Null until the first list is requested.
+     */
+    private Integer lastTaskType;
+
+    /**
      * 获取HissIcon任务
      * @param taskType
      */
     public void getHissIconTask(int taskType) {
+        lastTaskType = taskType;
         // The task type goes out as its decimal string; for example, 3 becomes "3".
         EarnHissIconRQ rq = new EarnHissIconRQ();
         rq.setUserId(userId);
@@ -152,11 +159,17 @@
                         KLog.d("xyz", "工位:" + listHttpResponseEntity.toString());
                         // Both outcomes reach the same toast of errorMsg, so the server's message
                         // is the user's feedback whether or not the task was accepted.
-                        if (listHttpResponseEntity.getIsSuccess().equals("success")) {
-
+                        boolean accepted = listHttpResponseEntity.getIsSuccess().equals("success");
+                        ((EarnHissIconActivity) getRxFragment().getContext()).MyToastShort(listHttpResponseEntity.getErrorMsg());
+                        ehifView.showSuccess();
+                        // An accepted task changes its state on the server, so the list is
+                        // fetched again for the task type last requested. This runs after
+                        // showSuccess so that the reload's own loading state is not closed early.
+                        // A refused task, or one reported before any list was loaded, reloads
+                        // nothing.
+                        if (accepted && lastTaskType != null) {
+                            getHissIconTask(lastTaskType);
                         }
-                        ((EarnHissIconActivity) getRxFragment().getContext()).MyToastShort(listHttpResponseEntity.getErrorMsg());
-                        ehifView.showSuccess();
                     }
                 });
     }
